The screenshot harness only captures the launcher screen in the default portrait configuration. The app exists to show a cover without cropping it, and the layout most likely to go wrong is landscape, where the screen is wide and short. Today the only way to check that is to rotate a real device. The harness should also launch the app in landscape, exactly as the launcher would, and save a second picture next to the portrait one. The portrait picture must keep its current name so anything that already looks for it keeps working.

The harness resolves the package's launcher activity, builds it with Robolectric and brings it up to created, started, resumed and visible through `setup()`. It then polls the main looper until `R.id.root` is visible, idles two more seconds so the fade completes, and draws the decor view into a bitmap. The result goes to target/screens/start.png and its absolute path is printed. All of that happens once, in whatever device configuration the runner starts with. Nothing in the lines sets qualifiers, so that is Robolectric's default, probably a portrait phone screen.

Only one orientation is ever captured. An app whose job is not cropping a cover is most sensitive to aspect ratio, and landscape is where a full-bleed image is most likely to be cut or letterboxed wrongly. A harness that never produces a landscape picture cannot show that case.

I could rotate the running activity after the first picture, for example by changing qualifiers and pushing a configuration change through the controller. That would test rotation handling, which is a different question, and the file's own contract is to start the app "as Android's launcher does". A launch that begins in landscape is what a user holding the phone sideways gets, so I want a fresh launch per orientation. That means the launch, wait, draw and save steps should run once per configuration.

I will move everything after the activity class is resolved into a private static method. It takes the activity class, the launcher intent, a qualifier string and an output name, and `start()` calls it twice: `"+port"` with `"start"`, then `"+land"` with `"start-land"`. The method calls `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity`, so the activity's resources and window are created in that orientation. The `+` prefix adds the orientation on top of the current qualifiers instead of replacing them. Naming portrait explicitly, instead of relying on the default, makes the first picture portrait even if the runner's default ever changes.

The existing body can stay almost as it is inside the new method: the decor-view lookup, the polling loop, the `idleFor` call and the bitmap drawing. It already sits at the same indentation and only uses `activity` and locals. Three things do change in that code:
- The builder result is kept as an `ActivityController` instead of calling `get()` straight away. After the picture is saved, the method calls `pause().stop().destroy()` so the first activity is torn down before the second launch, as it would be after leaving the app. That needs an import of `org.robolectric.android.controller.ActivityController`.
- Each launch gets `new Intent(launcher)`, so the two activities do not share one intent object that the first might change.
- The output file becomes `"target/screens/" + name + ".png"`.

The polling loop's bound stays per launch, so each orientation gets its own 100 polls of 50 ms, about five seconds. A cover that decodes slowly in one orientation does not eat into the other's budget. `getParentFile().mkdirs()` runs on both calls; the second time the directory exists and the call does nothing. The bitmap still takes the decor view's laid-out size. In landscape that size should come out wider than tall, assuming Robolectric swaps the screen dimensions for the land qualifier as its device config is meant to. That is the first thing to check on the saved pictures.

Example with an unchanged app. Today the harness writes start.png from the default configuration and prints one absolute path ending in target/screens/start.png. After the change it writes start.png from an explicitly portrait launch and prints that same path. It then writes start-land.png from a landscape launch and prints a second path ending in target/screens/start-land.png. Anything reading start.png still finds a portrait picture under the same name. Anything reading stdout now sees two lines instead of one, with the portrait one first.

Comments need to follow. The file header says the harness prints "the file's path" and describes a single capture, and the class Javadoc names only start.png. Both have to describe the two launches and both files. The comments inside the moved code stay true as written, including the one about creating target/screens when it is missing.

A check built on this should pin down a few things: both PNGs exist after a run, start.png is taller than wide, and start-land.png is wider than tall. That last condition is what shows the qualifier took effect before the activity was built, not after. Whether the cover in the landscape picture is shown whole is left to a person looking at it, as with the portrait one today.

@@ -1,8 +1,9 @@
 /*
  * Takes the first activity the package manager resolves for a launcher intent limited to this
- * package, and starts it with that intent. It waits for the root view to become visible and lets
- * two more seconds of main-looper time pass. It then draws the decor view into a bitmap, writes it
- * as a PNG and prints the file's path.
+ * package, and starts it with that intent, once in portrait and once more in landscape. Each time
+ * it waits for the root view to become visible and lets two more seconds of main-looper time pass.
+ * It then draws the decor view into a bitmap, writes it as a PNG (start.png for portrait,
+ * start-land.png for landscape), prints the file's path and takes the activity down again.
  */
 package com.galrono.nocrop;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
 /**
  * Not a test: starts the app as Android's launcher does (the manifest's LAUNCHER activity under
- * MainApp) and saves a picture of its screen to target/screens/start.png.
+ * MainApp) and saves a picture of its screen to target/screens/start.png, then starts it again in
+ * landscape and saves that screen to target/screens/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,24 @@
         // this is compiled.
         Class<? extends android.app.Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        // Portrait keeps the name it always had; landscape is saved next to it, so a cover that
+        // does not fit a wide, short screen shows up without a device.
+        capture(activityClass, launcher, "+port", "start");
+        capture(activityClass, launcher, "+land", "start-land");
+    }
+
+    /**
+     * Switches the device to the given qualifiers, starts the activity with a copy of the launcher
+     * intent, waits for its screen to show and saves it to target/screens/ under the given name.
+     */
+    private static void capture(Class<? extends android.app.Activity> activityClass, Intent launcher,
+            String qualifiers, String name) throws Exception {
+        // The qualifiers are set before the activity is built, so it is created in that
+        // orientation as a launch from the launcher would be, rather than rotated afterwards.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<? extends android.app.Activity> controller =
+                Robolectric.buildActivity(activityClass, new Intent(launcher)).setup();
+        android.app.Activity activity = controller.get();
 
         // The decor view is drawn rather than the content view, so the whole window's tree goes
         // into the picture.
@@ -66,7 +86,7 @@
         // straight into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png").getAbsoluteFile();
+        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         // Creates target/screens when missing, under the working directory.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -74,5 +94,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println(file.getPath());
+        // The activity is taken down so the next orientation starts from a fresh launch, as it
+        // would after leaving the app.
+        controller.pause().stop().destroy();
     }
 }
